Once an upload starts, nothing can stop it. A user who backs out of a screen after choosing a large photo still has to wait while every 1 KB block goes out, and the listener can only report success or the generic 999 failure.

Callers should be able to cancel an upload in progress from another thread. The request should stop promptly without the server receiving a complete body, the open file should be released, and the listener should get a result code that tells a cancellation apart from a network failure. Existing listeners must behave exactly as they do now.

Today doUpload is a single straight run. It opens the connection, writes one part per field, streams each file in 1 KB reads inside a `while ((lenth = is1.read(buffer)) != -1)` loop, writes the closing boundary, and then waits on `getResponseCode()`. The only ways out early are the two catch blocks, and both report code 999 with the exception message. Nothing in the listener lets the caller stop the request, so a long file upload always runs to its end or to a network error.

The hook has to be something the caller can set from another thread and the uploading thread can poll. Adding a method to `UploadListener` would break every existing implementation. Both callers I know of pass an anonymous `FileUploader.UploadListener` to `upload`, and neither would compile if the interface grew a method. So I am adding a separate public interface, `CancellableUploadListener`, which extends `UploadListener` and adds `boolean isCancelled()`. A caller that wants cancellation implements that interface. Everyone else keeps passing a plain listener. A small `isCancelled(listener)` helper does the `instanceof` test, so a plain listener simply never reports cancelled, and the existing call sites see no change in behaviour.

I also considered a static cancel flag or a static `cancel()` method on the class. The class is entirely static and shares its settings across callers, so a static flag would cancel every upload in the process at once and would need resetting before each new request. Tying the flag to the listener keeps it per request with no shared state.

The uploading thread checks for cancellation at several points. It checks once before `url.openConnection()`, so a request cancelled before it begins never touches the network. It checks before each field part, before each file part header, after every block read from a file, and one last time before the closing `--boundary--` is written. It does not check after that point. Once the closing delimiter is out, the server has a complete request and may already have acted on it, so reporting "cancelled" would be false. In that case the normal status and response are delivered.

To get out of the nested loops cleanly I throw a private `UploadCancelledException` that extends `IOException`. It fits the existing structure. `dos.write` and `read` already throw `IOException` inside the same try, so no method signature changes. One new catch clause sits between the `MalformedURLException` catch and the `IOException` catch. It has to come before the `IOException` catch, or the general handler would take it and report 999. `MalformedURLException` and the new exception are unrelated subclasses, so their relative order does not matter to the compiler.

The cancel handler needs the connection so it can call `disconnect()`. At present `conn` is declared inside the try, so I move the declaration above it, initialise it to null, and assign it after the first check. If cancellation is seen before the connection opens, `conn` is still null and the handler skips the disconnect. The body is sent with `setChunkedStreamingMode(0)`. Dropping the connection without writing the closing boundary or the final chunk therefore leaves the server with a truncated, unterminated body rather than something it could mistake for a complete form.

The open file needs care. `is1` is closed only after its read loop finishes normally. If I just threw from inside the loop, the `FileInputStream` would stay open until it is garbage collected. So the check inside the read loop closes `is1` itself before throwing. The other check points fall outside any open file stream, so a bare `checkCancelled(listener)` is enough there. I am not touching the existing behaviour where an ordinary `IOException` in the middle of a file also skips `is1.close()`. That is a separate matter from this option.

For the result I add a public constant, `RESULT_CANCELLED`, with the value 998. It is distinct from 999, so a caller that branches on the code can tell a deliberate stop from a failure. The cancelled path passes a null result string, because there is no exception message worth showing. `result` stays null, so `doUpload` returns null, just as it does on any non-200 outcome. The timing printf after the try still runs. I print no stack trace on cancel, because nothing went wrong.

Callback order changes only for cancellable listeners that actually cancel. If the flag is already set before the call, neither `onStart` nor any other callback except `onResult(998, null)` fires. If it is set mid-file, the last `onFileProgress` the caller saw is the last one sent. The check comes right after a block is read and before `progress` is updated or the block is written, so the discarded block is never counted or reported.

Here is a concrete case: one field and a 4096-byte file, with the caller setting the flag while the third block is going out. Under the present lines the request cannot be stopped. `onFileProgress` reports 25, 50, 75 and 100, the closing boundary is written, and `onResult` gets the server's code, for example 200 and the response text. Under the new lines, blocks one to three are written and reported as 25, 50 and 75. The fourth read returns 1024 bytes, the check sees the flag, `is1` is closed and the exception unwinds. The connection is disconnected, `onResult(998, null)` fires and `doUpload` returns null. The server never sees the closing boundary.

In a second case a plain `UploadListener` is passed, as both existing callers do. `isCancelled` returns false at every check point because of the `instanceof` test, so all writes, callbacks and results match today's exactly, including 999 on failures.

One edge remains. A malformed URL is still reported as 999 even if the listener is already cancelled, because `new URL(actionUrl)` runs before the first check. That seems right, since the call was broken regardless of the flag. A cancellation raised exactly between writing the closing boundary and reading the response is ignored by design.

A test should pin these down. A cancellable listener whose flag is set before the call should produce exactly one callback, `onResult` with 998, and the method should return null. A flag flipped from inside `onFileProgress` after the first report should stop further progress callbacks, report 998 and leave no file handle open. A plain listener against a stub server should still get 200 and the body. A cancellable listener that never cancels should behave identically to a plain one.

I also update the header comment so that it mentions the cancellable listener and the 998 code next to the existing 999 description. I document on the new interface where `isCancelled` is polled and that its backing flag should be safe to set from another thread. Callbacks run on the uploading thread, so a UI thread setting the flag needs a volatile field or something similar.

@@ -4,7 +4,9 @@
  * name file[]. doUpload writes each field part, then each file streamed in 1 KB blocks, then the
  * closing boundary, and reads the body only on status 200. The listener gets onStart, onParamSent
  * once per field, onFileStart and onFileProgress for each file, and then onResult, with 999 on URL
- * or I/O failure. The return value is the response text, or null.
+ * or I/O failure. A listener that also implements CancellableUploadListener can stop the request
+ * before its body is complete; the connection is then dropped and onResult gets RESULT_CANCELLED
+ * with a null result. The return value is the response text, or null.
  */
 package com.lanvavio.android.baselib.util;
 
@@ -34,6 +36,12 @@
 
   private static String fileKey = "file[]";
 
+  /**
+   * Status code passed to onResult when a CancellableUploadListener stopped the request before the
+   * closing boundary was written. It differs from 999 so callers can tell a cancel from a failure.
+   */
+  public static final int RESULT_CANCELLED = 998;
+
   public static String upload(final String actionUrl,
     final HashMap<String, File> fileMap,
     final HashMap<String, String> paramMap, final UploadListener listener) {
@@ -47,9 +55,12 @@
     InputStream is = null;
     StringBuffer responseText = new StringBuffer();
     long totalTime = System.currentTimeMillis();
+    HttpURLConnection conn = null;
     try {
       URL url = new URL(actionUrl);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      // A request cancelled before it starts never opens a connection.
+      checkCancelled(listener);
+      conn = (HttpURLConnection) url.openConnection();
       // A chunk length of 0 makes HttpURLConnection use its default chunk size, so the body
       // streams without its total length being known first.
       conn.setChunkedStreamingMode(0);
@@ -71,6 +82,7 @@
       if (paramMap != null && paramMap.size() > 0) {
         final Iterator keys = paramMap.keySet().iterator();
         while (keys.hasNext()) {
+          checkCancelled(listener);
           final StringBuffer sb = new StringBuffer();
           final String key = (String) keys.next();
           final String value = paramMap.get(key);
@@ -99,6 +111,7 @@
           Map.Entry<String, File> file = (Map.Entry<String, File>) fileEntrys
             .next();
           if (file != null) {
+            checkCancelled(listener);
             final StringBuffer sb1 = new StringBuffer();
             sb1.append("--");
             sb1.append(boundary);
@@ -119,6 +132,12 @@
             int lenth = 0;
             int progress = 0;
             while ((lenth = is1.read(buffer)) != -1) {
+              if (isCancelled(listener)) {
+                // The normal close below is skipped on the way out, so the file is closed here.
+                // The block just read is neither written nor counted as progress.
+                is1.close();
+                throw new UploadCancelledException();
+              }
               progress += lenth;
               // The long product keeps progress * 100 from overflowing. Example: after 3072 bytes
               // of a 4096-byte file, 307200 / 4096 = 75 percent.
@@ -132,6 +151,9 @@
           index++;
         }
       }
+      // This is the last point at which a cancel still leaves the server with an incomplete body;
+      // once the closing boundary is written the request counts as sent and is not cancelled.
+      checkCancelled(listener);
       // The closing delimiter is the boundary followed by two dashes; it marks the end of the last
       // part.
       final byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
@@ -161,6 +183,14 @@
       e.printStackTrace();
       // The exception message goes to the listener with code 999, and the method returns null.
       listener.onResult(999, e.getMessage());
+    } catch (UploadCancelledException e) {
+      // Dropping the connection abandons the unfinished chunked body, so the server never sees a
+      // complete request. A cancel is not a failure, so no stack trace is printed.
+      if (conn != null) {
+        conn.disconnect();
+      }
+      result = null;
+      listener.onResult(RESULT_CANCELLED, null);
     } catch (IOException e) {
       e.printStackTrace();
       listener.onResult(999, e.getMessage());
@@ -172,6 +202,21 @@
   }
 
   /**
+   * Whether the caller has asked to stop. A plain UploadListener never cancels.
+   */
+  private static boolean isCancelled(final UploadListener listener) {
+    return listener instanceof CancellableUploadListener
+      && ((CancellableUploadListener) listener).isCancelled();
+  }
+
+  private static void checkCancelled(final UploadListener listener)
+    throws UploadCancelledException {
+    if (isCancelled(listener)) {
+      throw new UploadCancelledException();
+    }
+  }
+
+  /**
    * Callbacks run on the thread that called upload, in the order the request is written.
    */
   public interface UploadListener {
@@ -185,4 +230,23 @@
 
     public void onFileProgress(int index, int fileCount, int percent);
   }
+
+  /**
+   * An UploadListener that can stop a request in flight. isCancelled is polled on the uploading
+   * thread before the connection opens, before each field part and each file part, after every
+   * block read from a file and once more before the closing boundary. The flag behind it is usually
+   * set from another thread, so it should be safe to read there, for example a volatile field.
+   */
+  public interface CancellableUploadListener extends UploadListener {
+    public boolean isCancelled();
+  }
+
+  /**
+   * Raised inside doUpload to unwind to the cancel handling; it never leaves this class.
+   */
+  private static class UploadCancelledException extends IOException {
+    UploadCancelledException() {
+      super("upload cancelled");
+    }
+  }
 }
